The one-shot and scrubbed clips (REVERT, TWITCH, SHOOT, PUMP, BASH, FLICKER) each put a pulse peak at a time inside the clip, but nothing checks that this time actually lies inside the clip's length. If someone retunes a clip and the peak lands at 0, at the end, or past it, the mistake is accepted silently and probably shows up only as a frozen or missing motion in game. A bad peak should instead stop the clips from loading, with a message that names the clip, the bone and both times.

Every pulse channel in this class is called as pulse(length, peak, x, y, z). The first argument repeats the clip length given to m_232275_, and the second is the moment the motion peaks. REVERT peaks at 1.5 of 3.5, TWITCH at 0.2 of 1.5, SHOOT at 0.1 of 0.6, PUMP at 0.4 of 0.8, BASH at 0.3 of 0.8, and FLICKER at 0.1 and 0.2 of 0.7. All of these are valid today. The weakness is that nothing enforces it. The peak is a bare literal next to another bare literal, and the two are easy to swap or to leave stale when only the clip length is changed.

When a peak falls outside its clip, the pulse helper probably still builds a channel. It would just have keyframes that coincide with the start or end, or that run past the clip. The model then samples it, through m_233381_ for the shotgun clips and at a clamped time for REVERT, and the bone either jumps, holds, or never reaches its peak. Nothing names the clip responsible. That is an error that exists but is never reported.

I want the check right where the numbers are written, so a wrong value fails the moment the class initialises, before any of its clips is sampled. I add a private helper, peak(clip, bone, length, at). It returns at unchanged when 0 < at < length and otherwise throws IllegalArgumentException. Its message names the clip field, the bone, the peak and the clip length. Each pulse call passes its peak through it. Because the fields are static, the exception surfaces as an ExceptionInInitializerError whose cause carries that message. That is the standard way a static clip table reports a broken entry, and it points straight at the offending line.

I considered putting the check inside the shared pulse helper. That helper is shared with the smile dog's clips, and it only knows times and angles, not which clip or bone it is building, so its message could not say where the mistake is. Wrapping the returned channel was another option, but it would mean depending on the channel type here. Checking the float keeps the check local and the message specific. I also considered comparing the peak against the model's scrub clamps (2.49, 2.95, 3.49). Those limits belong to the model, and copying them into this class would create a second copy to keep in step.

The condition is written as !(at > 0.0F && at < length) so that NaN fails too, since every comparison with NaN is false. Both ends are excluded. A peak at 0 would coincide with the rest keyframe, and a peak equal to the length would never return to rest before the clip ends. A negative or zero length fails as well, because no at can then satisfy both comparisons.

Take SHOOT's right_arm channel. Today pulse receives 0.6 and 0.1. Afterwards peak("SHOOT", "right_arm", 0.6F, 0.1F) returns 0.1, so pulse receives exactly the same arguments and the clip is unchanged. Now suppose someone edits PUMP to pulse(0.8F, 0.8F, ...). Today that compiles and loads quietly. With the check, loading fails with "PUMP (left_forearm): pulse peak at 0.8s must fall strictly between 0s and the clip length of 0.8s".

Callers are unaffected. The model still reads the same fields and receives the same clips, because the helper returns its input and every current peak passes. No clip length, bone name, angle or looping flag changes, and the clips that use hold, swing, bob, settle or release are untouched because they have no peak. The header comment about the length being repeated stays true. The one cost is that the length now appears twice on each pulse line, and I accept that because it gives the check something to compare against.

A test should load the class and assert that every clip field is non-null, which proves all current peaks pass. It should also call the check with boundary cases, through reflection or a test-only copy: 0, the length itself, a value past the length and NaN should each throw with the clip and bone in the message, and a value just inside the length should come back unchanged.

@@ -23,6 +23,28 @@
      * initialise; no instance is made in this code.
      */
     private SquidwardAnimations() {}
+
+    /**
+     * Checks the peak time handed to a pulse channel and returns it unchanged. The peak has to lie
+     * strictly inside its clip, after 0 and before the clip length; a peak at either end or past it
+     * would probably give the pulse keyframes that coincide or run beyond the clip, which plays as
+     * a frozen or missing motion instead of failing. Failing here makes the class refuse to
+     * initialise with a message that names the clip and bone.
+     *
+     * @param clip   name of the clip field, for the message
+     * @param bone   bone the channel drives, for the message
+     * @param length clip length in seconds, the same value the pulse receives first
+     * @param at     peak time in seconds
+     * @return {@code at}
+     * @throws IllegalArgumentException if {@code at} is not strictly between 0 and {@code length}
+     */
+    private static float peak(String clip, String bone, float length, float at) {
+        if (!(at > 0.0F && at < length)) {
+            throw new IllegalArgumentException(clip + " (" + bone + "): pulse peak at " + at
+                    + "s must fall strictly between 0s and the clip length of " + length + "s");
+        }
+        return at;
+    }
 
     // Sad idle: slumped, slow sighs.
     public static final AnimationDefinition IDLE_SAD = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
@@ -83,8 +105,8 @@
 
     // Revert: collapses, then straightens up.
     public static final AnimationDefinition REVERT = AnimationDefinition.Builder.m_232275_(3.5F)
-            .m_232279_("torso", pulse(3.5F, 1.5F, 35.0F, 0.0F, 0.0F))
-            .m_232279_("head", pulse(3.5F, 1.5F, 30.0F, 0.0F, 0.0F))
+            .m_232279_("torso", pulse(3.5F, peak("REVERT", "torso", 3.5F, 1.5F), 35.0F, 0.0F, 0.0F))
+            .m_232279_("head", pulse(3.5F, peak("REVERT", "head", 3.5F, 1.5F), 30.0F, 0.0F, 0.0F))
             .m_232282_();
 
     // Mist idle: upright, head tilted, gun low.
@@ -119,7 +141,7 @@
 
     // Twitch: head jerks.
     public static final AnimationDefinition TWITCH = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
-            .m_232279_("head", pulse(1.5F, 0.2F, 10.0F, 20.0F, -25.0F))
+            .m_232279_("head", pulse(1.5F, peak("TWITCH", "head", 1.5F, 0.2F), 10.0F, 20.0F, -25.0F))
             .m_232282_();
 
     // Stare: still, head cocked.
@@ -129,24 +151,24 @@
 
     // Shoot: recoil.
     public static final AnimationDefinition SHOOT = AnimationDefinition.Builder.m_232275_(0.6F)
-            .m_232279_("right_arm", pulse(0.6F, 0.1F, -25.0F, 0.0F, 0.0F))
-            .m_232279_("torso", pulse(0.6F, 0.1F, -8.0F, 0.0F, 0.0F))
+            .m_232279_("right_arm", pulse(0.6F, peak("SHOOT", "right_arm", 0.6F, 0.1F), -25.0F, 0.0F, 0.0F))
+            .m_232279_("torso", pulse(0.6F, peak("SHOOT", "torso", 0.6F, 0.1F), -8.0F, 0.0F, 0.0F))
             .m_232282_();
 
     // Pump: fore hand racks the slide.
     public static final AnimationDefinition PUMP = AnimationDefinition.Builder.m_232275_(0.8F)
-            .m_232279_("left_forearm", pulse(0.8F, 0.4F, 20.0F, 0.0F, 0.0F))
+            .m_232279_("left_forearm", pulse(0.8F, peak("PUMP", "left_forearm", 0.8F, 0.4F), 20.0F, 0.0F, 0.0F))
             .m_232282_();
 
     // Bash: stock swung forward.
     public static final AnimationDefinition BASH = AnimationDefinition.Builder.m_232275_(0.8F)
-            .m_232279_("right_arm", pulse(0.8F, 0.3F, -110.0F, 0.0F, 0.0F))
-            .m_232279_("torso", pulse(0.8F, 0.3F, 15.0F, 0.0F, 0.0F))
+            .m_232279_("right_arm", pulse(0.8F, peak("BASH", "right_arm", 0.8F, 0.3F), -110.0F, 0.0F, 0.0F))
+            .m_232279_("torso", pulse(0.8F, peak("BASH", "torso", 0.8F, 0.3F), 15.0F, 0.0F, 0.0F))
             .m_232282_();
 
     // Flicker: body jitters.
     public static final AnimationDefinition FLICKER = AnimationDefinition.Builder.m_232275_(0.7F)
-            .m_232279_("body", pulse(0.7F, 0.1F, 0.0F, 15.0F, 0.0F))
-            .m_232279_("head", pulse(0.7F, 0.2F, 0.0F, -30.0F, 0.0F))
+            .m_232279_("body", pulse(0.7F, peak("FLICKER", "body", 0.7F, 0.1F), 0.0F, 15.0F, 0.0F))
+            .m_232279_("head", pulse(0.7F, peak("FLICKER", "head", 0.7F, 0.2F), 0.0F, -30.0F, 0.0F))
             .m_232282_();
 }
